When the book item's layout is missing required children, binding it fails with an exception that names only the first absent view, and the remaining children are never checked. Someone fixing a broken or renamed layout has to repair one id, rerun, and discover the next. Binding should report every absent required view in a single failure. When just one view is missing, the message should stay exactly as it is now, because people already recognise it and may match on it. A layout that binds today must still bind and produce the same binding.

Today `bind` works as a chain of nested lookups. It sets `id` to `R.id.img_book`, looks that child up, and only if it is found does it move on to `R.id.img_book_bg` and then `R.id.tv_book_name`. When any lookup returns null, control drops straight to the single `throw` at the end. That throw builds its message from whatever `id` holds at that moment. So the exception names exactly one resource, the first missing one, and the comments say as much: no later view is searched.

This is where the gap comes from. The chain stops at the first hole, so it cannot tell whether other holes exist. Take a root whose layout has neither `img_book_bg` nor `tv_book_name`. Today `img_book` is found, the `img_book_bg` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `img_book_bg`. `tv_book_name` is never looked at. After the first fix, a second attempt fails again on `tv_book_name`. With three required children that is at most three round trips. It is still needless friction, and it comes straight from how this method is shaped.

I want every lookup to run no matter how earlier ones turned out, then one check, then one exception listing all absent ids. The nested `if`s turn into three straight lookups. After them comes a small private helper, `appendMissing`, which appends a child's resource name to a `StringBuilder` when that child is null and puts ", " between entries. If the builder is not empty, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names. In the example above the new message is that prefix, then the resource name of `img_book_bg`, then ", ", then the resource name of `tv_book_name`, in the order the lookups run.

The single-missing case has to stay the same, and with this shape it does. If only `img_book_bg` is absent, only one name is appended, no separator is written, and the message is character for character what it is now. I keep the exception type too, since a caller catching `NullPointerException` around `bind` should see no difference. I thought about a plural wording such as "views with IDs" for the multi-view case. I decided against it because anything matching on the current prefix would break, and the list of names already makes the meaning clear.

There is one subtlety in how the lookups are typed. Today each result is cast straight to `ImageView` or `TextView` inside the chain. If I kept those casts while making every lookup run, a layout that lacks `img_book` but has a wrong-typed view under `img_book_bg` would throw `ClassCastException` before the missing-view report is even built. The report would then be hidden by the very problem it exists to describe. So I take each result as a plain `View`. `ViewBindings.findChildViewById` is generic over the view type, so inferring `View` is fine. The casts move into the constructor call, which runs only once all three are non-null. The root cast already sits in that spot, and its comment stays true: a root that is not a `RelativeLayout` still fails there with `ClassCastException`, not with the missing-view message. I widen that comment to cover wrong-typed children too. One ordering shifts slightly as a result. A layout that has a wrong-typed child and also a missing one now gets the missing-view report first, where today the cast could fire first if the wrong-typed child came earlier in the chain. I think that ordering is the more useful one.

Another option the code seems to invite is keeping the nested structure and only collecting ids on the way down. That does not work, because the nesting is exactly what skips the later lookups. Flattening is the change itself. I also considered running the type checks inside the helper so that mistyped views are reported alongside missing ones. That would change which exception a mistyped but present child produces, and nothing asks for that, so I leave the casts behaving as they do now.

The cost is that when an early view is missing, the method now performs up to two more `findChildViewById` calls. These only happen on the failure path, and they are cheap next to the exception itself. On the success path the same three lookups run as before, and the constructor gets the same objects. A binding produced for a valid layout does not change in any way.

Beyond `bind` and the new helper, the comments need care. The comment above the lookups currently says `id` is overwritten before each lookup and that no later view is searched. Neither will be true, so I rewrite it. The comment above the throw describes `id` still holding the failing resource, and I replace it with a description of the joined list. The class header says both paths reach the constructor only after every lookup succeeds. That still holds, and I add one sentence saying the failure names all absent views. The `inflate` overloads call `bind` and need no change. The helper goes at the end of the class, and its `@Nullable` annotation uses an import that is already there.

A test should pin down three things. First, a full layout binds and each field is the view under its id. Second, a root missing only `img_book_bg` gives exactly the prefix plus that one resource name, with no separator. Third, a root missing `img_book_bg` and `tv_book_name` gives both names in that order, separated by ", ". A fourth case is also worth having: a root that lacks `img_book` and has a `TextView` under `img_book_bg` should now report `img_book` as missing instead of failing with a cast error.

@@ -3,7 +3,8 @@
  * ImageViews and a TextView. An instance comes either from an inflate overload, which inflates the
  * layout and passes its root to bind, or from calling bind directly on a view inflated elsewhere.
  * Both paths end in the constructor only after every child lookup has succeeded, so bind never
- * returns a binding with a missing view.
+ * returns a binding with a missing view. When views are missing, a single exception names every
+ * absent one rather than only the first.
  */
 package com.example.lib_circle_post.databinding;
 
@@ -49,28 +50,25 @@
 
     @NonNull
     public static BookItemBinding bind(@NonNull View rootView) {
-        // Children are looked up one at a time, and id is overwritten just before each lookup.
-        // When a lookup returns null, the exception below therefore names that view's resource,
-        // and no later view is searched.
-        int id = R.id.img_book;
-        ImageView imgBook = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgBook != null) {
-            id = R.id.img_book_bg;
-            ImageView imgBookBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgBookBg != null) {
-                id = R.id.tv_book_name;
-                TextView tvBookName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvBookName != null) {
-                    // The root is cast only after all three children are found. A root that is not
-                    // a RelativeLayout fails here with a ClassCastException rather than with the
-                    // missing-view message.
-                    return new BookItemBinding((RelativeLayout) rootView, imgBook, imgBookBg, tvBookName);
-                }
-            }
+        // Every child is looked up, even after an earlier one turns out to be missing, so that a
+        // broken layout is reported in one go. The lookups keep the plain View type; the casts
+        // happen only once all three are known to exist.
+        View imgBook = ViewBindings.findChildViewById(rootView, R.id.img_book);
+        View imgBookBg = ViewBindings.findChildViewById(rootView, R.id.img_book_bg);
+        View tvBookName = ViewBindings.findChildViewById(rootView, R.id.tv_book_name);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, imgBook, R.id.img_book);
+        appendMissing(missing, rootView, imgBookBg, R.id.img_book_bg);
+        appendMissing(missing, rootView, tvBookName, R.id.tv_book_name);
+        if (missing.length() > 0) {
+            // With a single absent view the message names only that resource. With several, their
+            // resource names are joined by ", " in the order img_book, img_book_bg, tv_book_name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returned null. For example, if img_book_bg is absent, id
-        // still holds R.id.img_book_bg, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root and the children are cast only after all three children are found. A root
+        // that is not a RelativeLayout, or a child of the wrong type, fails here with a
+        // ClassCastException rather than with the missing-view message.
+        return new BookItemBinding((RelativeLayout) rootView, (ImageView) imgBook, (ImageView) imgBookBg, (TextView) tvBookName);
     }
 
     @NonNull
@@ -89,4 +87,15 @@
         }
         return bind(root);
     }
+
+    // Appends the resource name of id to missing when child is null, separating entries with ", ".
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
